The end of a drag on the preview image is rough. A drag that falls short jumps back to full size in one frame. A gesture the system cancels leaves the picture shrunk and faded, and the listener never hears that it is over. Touches during the fly-out still act on the departing view, and a fly-out straight down or up never shrinks it.

Short and cancelled drags should both glide home, with the listener told (0, 0, false) as the return begins. The fly-out should ignore touches, report its end once, and work in any direction.

The drag itself is continuous: the bounds shrink from the left and the bottom while the picture fades under the finger. The trouble lies in how a gesture ends. The touch handler knows a release that flies to the trash and a release that snaps back, and everything else lands in the empty default branch. I want every ending to leave the view either home or gone, and to look like a movement in both cases.

The short release is the most common ending and the crudest. It calls layout(0, 0, width, height) and setAlpha(1) directly. Suppose the view measures 1080 by 1920 and the drag leaves it with left 300, right 1080, bottom 1400 and alpha 0.4. Under the present lines the next frame shows it at 0, 0, 1080, 1920 with an image alpha of 1 out of 255 and nothing in between. After a picture has tracked a finger smoothly, that reads as a glitch.

A cancelled gesture is worse, because nothing runs at all. ACTION_CANCEL falls into default, so with the same numbers the view simply stays at left 300, bottom 1400, alpha 0.4. The listener has been given displacements on each move and never gets the closing (0, 0, false). The last move point also survives. The code treats 0 in lastMovePointX as meaning that no move is recorded yet, so after a cancel the next drag takes its first step from a point belonging to the old one.

Cancel therefore goes the same way as a short release, whatever the lift was. I could compare the lift with SCROLL_VALUE there too, but a cancel means the user did not let go on purpose, and a trash gesture should need a deliberate release. The cancel branch clears the last move point, then hands over to the same settling method that the short release uses, so the two cannot drift apart.

For the return I interpolate the real bounds and the alpha, not a translation and scale. The drag works by changing the bounds, so animating those is the exact reverse and leaves no leftover transform to clear. With the example above, at half progress the view has left 150, right 1080, bottom 1660 and alpha 0.7, and at full progress it has the measured bounds and alpha 1. I write the alpha as one minus a shrinking remainder, so the final frame gives exactly 1 without float residue.

The target size is read from width and height on each frame instead of being captured at the start. If a measure pass changes them during the return, the last frame still lands on the current size. The starting values are captured, since those are facts about where the finger left the picture. If the view is already home, as after a tap, there is nothing to animate and only the listener call remains.

When to notify the listener on a return is a choice. Today (0, 0, false) arrives synchronously at release, after the view has been restored. I keep it at release, which means it now comes as the movement begins and not after the view is home. Delaying it would postpone whatever a caller does to tidy up. The preview activity's listener uses only the fourth argument, so the remaining motion should not matter to it, and that argument keeps its meaning.

An animated return opens a window that does not exist today: a finger can come down while the picture is still travelling. I finish the return at once in that case, so each drag still starts from the resting bounds. The worst that can then be seen is the jump that every short release shows now. Continuing from the half-way bounds sounds nicer, but the fade is worked out from the press point and would probably jump at the first real move.

Finishing the return has one subtle effect. The press event's x is relative to the left edge as it was when the event was delivered, and the layout shifts that edge. If the left edge is at 120 and the event says x is 50, the finger is at 170 in the resting view. So I note the left edge before finishing and add the difference to downPointX. Without that, the listener's horizontal displacement would be off by 120 from the first move. The top stays at 0 during a drag and at rest, so y needs no such care.

The fly-out lasts 500ms and at present the view keeps responding to touches throughout. A new short touch would lay the view out at full size while it is still flying. A second long lift would start a second animator, and the listener would be told twice that the picture reached the trash. If the activity deletes a photo on that signal, as its trash wording suggests, twice is one too many.

So touches are consumed without effect while the view is flying. Checking only the flight is not quite enough: a finger that goes down in flight and stays down would deliver moves after the animation ends, with no valid press point behind them. The handler therefore remembers that it has skipped a gesture and goes on skipping until the next press outside a flight. The flight marker is cleared before the listener is told, so a caller that reuses the view from inside that callback gets one that accepts touches again.

The flight path has a weak spot of its own. It animates x from 0 to disX and derives y from the slope disY / disX. With disX at 0 and disY at 700 the slope is infinite, and multiplying it by an x of 0 gives NaN as the vertical translation. The scale is skipped altogether by the disX != 0 test, so the picture never shrinks. The activity sets TRASH_X to the centre of some view, so a picture whose centre sits directly in line with it is quite possible.

Animating the covered share of the path from 0 to 1 removes the division. For that vertical case, half-way gives translations of 0 and 350 and a scale of 0.5. An ordinary path is unaffected: with disX at 400, the point where x is 100 has scale 0.75 under both forms, since a quarter of the path is a quarter of each axis. Duration and starting bounds stay as they are, so only the degenerate direction looks different.

Tests should pin the endings. A release at a lift of exactly 600 with the default SCROLL_VALUE must return home, since the fly-out needs more than that, and must send one (0, 0, false). A cancel after any lift must end at the measured bounds with alpha 1 and never send true. A press during the return must start from the resting bounds with the press point corrected. A complete second gesture during a fly-out must still yield a single true. A fly-out with disX at 0 must end with scale 0 and a translation of disY.

@@ -2,10 +2,12 @@
  * Image view that follows a vertical drag. A move of more than 50px from the press point shrinks
  * the view's bounds from the left and the bottom and fades it. On release, a lift of more than
  * SCROLL_VALUE px above the press point animates the view along a straight line toward
- * TRASH_X/TRASH_Y while scaling it to zero; any shorter drag snaps it back to the size recorded in
- * onMeasure. onTouchEvent keeps the press point and the last move point across events. The
- * listener gets the displacement on each move, (0, 0, false) on snap-back, and (0, 0, true) when
- * the fly-out ends. TRASH_X and TRASH_Y are static, shared by all instances and 0 until assigned.
+ * TRASH_X/TRASH_Y while scaling it to zero; any shorter drag, and any drag that is cancelled,
+ * glides back to the size recorded in onMeasure. Touches are ignored while the view flies out, and
+ * a press during the glide finishes it at once. onTouchEvent keeps the press point and the last
+ * move point across events. The listener gets the displacement on each move, (0, 0, false) when
+ * the glide back starts, and (0, 0, true) when the fly-out ends. TRASH_X and TRASH_Y are static,
+ * shared by all instances and 0 until assigned.
  */
 package rl.tx.asffck.slimming.ui.view;
 
@@ -34,6 +36,10 @@
     // 垃圾桶的屏幕坐标
     public static int TRASH_X;
     public static int TRASH_Y;
+    /**
+     * Time in milliseconds the view takes to glide back after a short or cancelled drag.
+     */
+    private static final int SETTLE_DURATION = 200;
     // 写这个类的目的就是让他可以跟随手指滑动
     private int downPointX = 0; // 按下点的X坐标
     private int downPointY = 0; // 按下点的Y坐标
@@ -51,6 +57,19 @@
      */
     private boolean intercept = false;
     float lastScrollPointY;
+    /**
+     * The latest glide back to the resting bounds; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the start of the fly-out until its animation ends.
+     */
+    private boolean flying = false;
+    /**
+     * Set when a touch arrives during the fly-out; the rest of that gesture is ignored, even if it
+     * outlasts the animation.
+     */
+    private boolean skipGesture = false;
 
     public ScrollImageView(Context context) {
         super(context);
@@ -70,7 +89,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reads the size just measured, so both are set before the view is first laid out.
-        // Release restores exactly these bounds.
+        // A short or cancelled drag glides back to exactly these bounds.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -87,12 +106,30 @@
         if (intercept) {
             return true;
         }
+        // The view is on its way to the trash, so no touch may move it or start a second fly-out.
+        if (flying) {
+            skipGesture = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = false;
+        } else if (skipGesture) {
+            // The press of this gesture was ignored, so there is no press point to measure from.
+            return true;
+        }
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The coordinates are relative to this view, so after layout has moved its
                     // left edge, later x values are measured from the new bounds.
-                    downPointX = (int) event.getX();
+                    int leftAtPress = getLeft();
+                    if (settleAnimator != null && settleAnimator.isStarted()) {
+                        // Every drag starts from the resting bounds.
+                        settleAnimator.end();
+                    }
+                    // This event was measured from the left edge before the glide was finished, so
+                    // the shift of that edge is added back.
+                    downPointX = (int) event.getX() + leftAtPress - getLeft();
                     downPointY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -103,7 +140,7 @@
                         // Sent on every move, including moves still under the 50px threshold.
                         onScrollChangedListener.onScroll(this, eventX - downPointX, eventY - downPointY,false);
                     }
-                    // 0 marks that no move has been recorded since the last release, so the first
+                    // 0 marks that no move has been recorded since the last gesture, so the first
                     // step is measured from the press point.
                     if (lastMovePointX == 0) {
                         lastMovePointX = downPointX;
@@ -163,25 +200,19 @@
                         // point in screen coordinates.
                         float disX = TRASH_X - getLeft() - startX;  //垃圾桶X轴距屏幕左边的距离减去头像X轴中点距离屏幕左边的距离，即得到头像的中点距离垃圾桶的距离
                         float disY = TRASH_Y - getTop() - startY;
-                        // Slope of the path, so each x translation is paired with a matching y and
-                        // the centre moves in a straight line.
-                        float xy = disY / disX;
-                        // Animates the x translation from 0 to disX over 500ms, on top of the
-                        // bounds left by the drag.
-                        ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, disX).setDuration(500);
+                        // Animates the covered share of the path from 0 to 1 over 500ms, on top of
+                        // the bounds left by the drag.
+                        ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(500);
                         animator.addUpdateListener(animation -> {
-                            float x = (float) animation.getAnimatedValue();
-                            float y = xy * x;
-
-                            setTranslationX(x);
-                            setTranslationY(y);
-                            if (disX != 0) {
-                                // Scale falls from 1 to 0 as x approaches disX; with disX 400 and
-                                // x 100 it is 0.75.
-                                float xx = (disX - x) / disX;
-                                setScaleX(xx);
-                                setScaleY(xx);
-                            }
+                            float progress = (float) animation.getAnimatedValue();
+
+                            // Both axes cover the same share of their distance, so the centre moves
+                            // in a straight line, also when disX or disY is 0.
+                            setTranslationX(disX * progress);
+                            setTranslationY(disY * progress);
+                            // Scale falls from 1 to 0; a quarter of the way along it is 0.75.
+                            setScaleX(1 - progress);
+                            setScaleY(1 - progress);
                         });
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -190,6 +221,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Cleared first, so the listener gets a view that accepts touches.
+                                flying = false;
                                 if (onScrollChangedListener != null) {
                                     // isStop true is sent only here, after the fly-out animation
                                     // ends.
@@ -205,15 +238,19 @@
                             public void onAnimationRepeat(Animator animation) {
                             }
                         });
+                        flying = true;
                         animator.start();
                     } else {
-                        // Restores the bounds recorded in onMeasure and full opacity.
-                        layout(0, 0, width, height);
-                        setAlpha(1);
-                        if (onScrollChangedListener != null) {
-                            onScrollChangedListener.onScroll(this, 0, 0,false);
-                        }
-                    }
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was not lifted on purpose, so a cancelled drag never flies out,
+                    // however far it went.
+                    lastMovePointX = 0;
+                    lastMovePointY = 0;
+                    lastScrollPointY = 0;
+                    settleBack();
                     break;
                 default:
                     break;
@@ -226,6 +263,45 @@
     }
 
     /**
+     * Glides the view from where the drag left it to the bounds recorded in onMeasure and to full
+     * opacity. The listener is told at once, as the glide starts.
+     */
+    private void settleBack() {
+        int fromLeft = getLeft();
+        int fromTop = getTop();
+        int fromRight = getRight();
+        int fromBottom = getBottom();
+        float fromAlpha = getAlpha();
+
+        // A tap leaves the view in place, so there is nothing to animate.
+        boolean atRest = fromLeft == 0 && fromTop == 0 && fromRight == width
+                && fromBottom == height && fromAlpha == 1;
+        if (!atRest) {
+            settleAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(animation -> {
+                float progress = (float) animation.getAnimatedValue();
+                // width and height are read on every frame, so the glide ends at the right size
+                // even if the view is measured again on the way.
+                layout(between(fromLeft, 0, progress), between(fromTop, 0, progress),
+                        between(fromRight, width, progress), between(fromBottom, height, progress));
+                // Written as a shrinking remainder, so the last frame is exactly 1.
+                setAlpha(1 - (1 - fromAlpha) * (1 - progress));
+            });
+            settleAnimator.start();
+        }
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScroll(this, 0, 0,false);
+        }
+    }
+
+    /**
+     * The pixel position at the given share of the way: from at 0, to at 1.
+     */
+    private static int between(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /**
      * Can be called at any time; it takes effect from the next touch event.
      */
     public void setIntercept(boolean intercept) {
@@ -238,7 +314,8 @@
 
     /**
      * xDistance and yDistance are the offsets from the press point during a move, and 0 when a
-     * gesture ends; isStop is true only after the fly-out finishes.
+     * gesture ends or is cancelled, which is reported while the view is still gliding back; isStop
+     * is true only after the fly-out finishes, once per fly-out.
      */
     public interface OnScrollChangedListener {
         void onScroll(View view, int xDistance, int yDistance,boolean isStop);
